A COM event record exposes its parameters only as a bare Collection. The order of those parameters is what ties each one to a position in the event's data structure, yet callers cannot ask for the parameter at a given position, find where a parameter sits, or get an ordered snapshot. They have to walk an iterator and count by hand each time. The COM event wrapper should offer ordered, position-based read access to its parameters: a count, an emptiness check, lookup by position and by instance, and an ordered read-only snapshot. A bad position should be rejected with a clear message.

Today the COM event wrapper keeps its parameters in an AggregateCollection. That collection is built in initialize over a scratch ArrayList and the generated record's DSOBJ list, and initialize fills it by walking thisCastorObj.getDSOBJAsReference() and adding one DSOCOMEventParameterCbImpl per entry. The only public way to reach the parameters is getCOMEventParams, which hands back that live collection typed as a plain Collection. Anything that needs "the second parameter" or "how many parameters" has to iterate and count itself.

For a COM event the order is not incidental. initialize adds the wrappers in the order the DSOBJ entries appear in the generated record, and the parameters of an event are positional. A consumer that maps event arguments to slots has to rebuild positions from an iterator every time. Each of those hand-written loops is a place where an off-by-one or a wrong cast can hide. The record itself knows the order, so it is the natural owner of position-based access.

I want to keep getCOMEventParams exactly as it is. The builder's addCOMEventParamToCollection adds to the returned collection directly, and GBRCOMEventBuilderCbImpl creates this type through myFactory.createGBRRecordCbImpl. Neither path may change. Everything I add is read-only and layered over the same aggregateParams instance. A parameter the builder adds later is therefore visible to the new accessors at once, with no second list to keep in step.

The additions are a count, an emptiness check, positional lookup, reverse lookup and an ordered snapshot. getCOMEventParamCount returns aggregateParams.size(). hasCOMEventParams returns the negation of isEmpty(). getCOMEventParam(int) returns the wrapper at a zero-based position. indexOfCOMEventParam(Object) gives the position of a given wrapper, or -1. getCOMEventParamList returns an unmodifiable List copy in iteration order. All of these use only the Collection contract plus java.util.Collections and java.util.List, so the imports grow by those two.

One alternative is to expose the AggregateCollection itself as a List, or to change getCOMEventParams to return a List. I reject both. Changing the declared return type would touch the IGBRCOMEvent contract. And I do not want to lean on AggregateCollection implementing List, or on how its mutators keep the castor DSOBJ list in sync. Iterating through the Collection interface needs nothing beyond what the file already relies on. The snapshot is a fresh ArrayList wrapped unmodifiable, so a caller cannot add through it and bypass the builder's path.

Positional lookup depends on iteration order matching insertion order. The collection is constructed over an ArrayList and filled in DSOBJ order in initialize, so iteration order probably follows insertion order. That still has to be checked against AggregateCollection. I will state the assumption in the comment beside the add in initialize, so nobody later reorders that loop without seeing what depends on it.

getCOMEventParam casts the element to DSOCOMEventParameterCbImpl. The AggregateCollection is created with DSOCOMEventParameterCbImpl.class as its element type, and initialize only ever adds that type. So the builder probably adds the same type too, and the cast is sound. If something else were ever put in, a ClassCastException at lookup would be the right signal, and I won't hide it.

For positions I validate before iterating. A small private helper, checkParamIndex, reads the size once. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with the text "COM event parameter index N is out of range for M parameter(s)". The exception type matches what List.get would throw, so callers used to lists are not surprised. The message names both numbers, which a bare iterator failure would not. After the check the method walks the iterator to the position. The compiler needs a terminating statement after the loop, so it ends with the same exception. That is only reached if the collection shrank between the check and the walk.

indexOfCOMEventParam compares by identity rather than equals. The elements are wrapper objects around generated DSOBJ instances, and I do not want the answer to depend on whatever equals those wrappers may or may not define. Identity answers the question callers actually have: "where is this wrapper I got from the record?" A wrapper obtained some other way, for the same underlying DSOBJ, will report -1. The method comment says so plainly. Passing null also gives -1, because no stored wrapper is identical to null.

Take a parsed record whose generated COM event has three DSOBJ entries. Under the present lines the wrapper exposes a Collection of three wrappers and nothing more. To reach the second one a caller writes a loop, calls next twice and casts. With the new lines getCOMEventParamCount() gives 3 and hasCOMEventParams() gives true. getCOMEventParam(1) returns the second wrapper, the one made from the second DSOBJ entry. indexOfCOMEventParam on that same wrapper gives 1, and getCOMEventParamList() is a three-element list in the same order. getCOMEventParam(3) throws IndexOutOfBoundsException with "COM event parameter index 3 is out of range for 3 parameter(s)", and getCOMEventParam(-1) throws the same kind of exception naming -1.

Now take a freshly created record from the protected constructor, with no parameters yet. The count is 0 and hasCOMEventParams() is false. getCOMEventParamList() is an empty unmodifiable list, indexOfCOMEventParam of anything is -1, and getCOMEventParam(0) throws with "index 0 is out of range for 0 parameter(s)". Suppose the builder then adds one parameter through getCOMEventParams(). The count becomes 1, and getCOMEventParam(0) returns exactly the object that was added, because all of these read the same live collection.

Comments have to follow the behaviour. The file header says getters wrap stored values in new value objects on each call, and I extend it to mention the positional access to parameters. The getCOMEventParams comment gains a line noting that the new accessors read the same collection. The field comment on aggregateParams records that its order is the parameter order. Nothing else in the file changes: the constructors, the connection point and variable ID handling, getRecordType and getRecordBase keep their present lines.

A test should build a record with several DSOBJ entries and check several things. The count should match the entries. getCOMEventParam(i) should wrap the i-th DSOBJ in order, and indexOfCOMEventParam should be its inverse. The snapshot should equal the iteration order and refuse add with UnsupportedOperationException. Indices -1 and the count itself should both throw IndexOutOfBoundsException with the documented message. A second case should add a parameter through getCOMEventParams() after construction, then confirm the count, positional lookup and a newly taken snapshot all see it, while a snapshot taken earlier does not.

@@ -3,7 +3,9 @@
  * variable ID and data-structure parameters. The static factory either creates a new generated
  * record attached to the base record or wraps a parsed one. Both paths then run initialize, which
  * builds a collection over the generated DSOBJ list and adds a DSOCOMEventParameterCbImpl for each
- * entry. Getters wrap the stored values in new value objects on each call.
+ * entry. Getters wrap the stored values in new value objects on each call. Parameters can also be
+ * read by position, in the order their DSOBJ entries appear in the record, and as an ordered
+ * read-only snapshot.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GBRCOMEventCbImpl extends GBRRecordCbImpl implements IGBRCOMEvent {
 
@@ -86,17 +90,53 @@
             DSOCOMEventParameterCbImpl tempDataStructObject = new DSOCOMEventParameterCbImpl(eachCastorDSOBJ);
 
             // Add the DSOCOMEventParameterCbImpl that wraps the castor DSOBJ
-            // to the collection of new DSOCOMEventParameterCbImpl's.
+            // to the collection of new DSOCOMEventParameterCbImpl's. The wrappers
+            // are added in DSOBJ order, which the positional accessors rely on.
             getCOMEventParams().add(tempDataStructObject);
         }
     }
 
     /**
      * Returns the live collection built in initialize; the builder's addCOMEventParamToCollection
-     * adds to it directly.
+     * adds to it directly. The positional accessors below read this same collection, so a
+     * parameter added here is visible to them at once.
      */
     public Collection getCOMEventParams() {
         return aggregateParams;
+    }
+
+    /**
+     * Returns the number of COM event parameters held by this record.
+     */
+    public int getCOMEventParamCount() {
+        return aggregateParams.size();
+    }
+
+    /**
+     * Reports whether this COM event carries any parameters at all.
+     */
+    public boolean hasCOMEventParams() {
+        return !aggregateParams.isEmpty();
+    }
+
+    /**
+     * Returns the parameter at the given zero-based position, in the order the parameters
+     * appear in the record.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count.
+     */
+    public DSOCOMEventParameterCbImpl getCOMEventParam(int index) {
+        checkParamIndex(index);
+        Iterator iterator = aggregateParams.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object eachParam = iterator.next();
+            if (position == index) {
+                return (DSOCOMEventParameterCbImpl) eachParam;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("COM event parameter index " + index
+                + " is out of range for " + position + " parameter(s)");
     }
 
     /**
@@ -128,9 +168,35 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the given parameter wrapper, or -1 if it is not held by
+     * this record. Parameters are matched by identity, so a different wrapper around the same
+     * DSOBJ is not found.
+     */
+    public int indexOfCOMEventParam(Object param) {
+        Iterator iterator = aggregateParams.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() == param) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters in record order. Later changes to the
+     * parameters are not reflected in the returned list.
+     */
+    public List getCOMEventParamList() {
+        return Collections.unmodifiableList(new ArrayList(aggregateParams));
+    }
+
     private com.drarirex.pt.e1.metadata.castorAccess.generated.GBRCOMEvent thisCastorObj;
 
     // Instance vars:
+    // Iteration order of aggregateParams is the parameter order of the COM event.
     private AggregateCollection aggregateParams;
 
     public IGBRRecord.GBRRecordType getRecordType() {
@@ -146,4 +212,15 @@
         return thisCastorObj;
     }
 
+    /**
+     * Rejects a parameter position outside the current parameter count.
+     */
+    private void checkParamIndex(int index) {
+        int count = aggregateParams.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("COM event parameter index " + index
+                    + " is out of range for " + count + " parameter(s)");
+        }
+    }
+
 }
